The upload worker test only ever stages one short file at a time, so the stored content it reads back is always a single encrypted chunk. Nothing checks that a file too long for one chunk arrives whole and in order, or that several files picked together each end up on the server with their own content and a completed transfer. A mistake in either would corrupt or lose users' files without failing a test. Cover both cases, keep every existing check, and make sure the full-storage case cannot affect other tests in the class.

The present test drives the real path: it signs in, reads the account's storages, takes the `TCLOUD` one, writes a file to the cache directory and hands it to `UploadLoadManager.startUpload`. It does this twice, once for `notes.txt` and once for `more.txt`, and both use the same `data`, a sentence of 34 bytes. Each call passes a list with exactly one `FileData`.

That leaves two gaps. The comment before the stored content is read says "header, then one chunk", and for 34 bytes that is all there can be. A fault in how the second chunk is cut, sealed or placed would never show. The list given to `startUpload` never has two entries either, so nothing pins down what happens when a user picks several files in one go.

I want one new test for both, because they combine naturally: two files are staged in a single call, one longer than a chunk and one short. If the long file disturbs its neighbour, or the worker stops after the first file, the same test shows it. I keep the existing test as it is in substance, including its full-storage part, since that one depends on `notes.txt` already filling the storage.

The length of the long file should come from `FileContainer.chunkSize` and not from a number I write down. I take `chunkSize + 1` bytes, the shortest content that needs a second chunk. The first chunk should then occupy 12 bytes of IV, `chunkSize` bytes of ciphertext and 16 bytes of tag, and the second 12 + 1 + 16 = 29 bytes. The short file, "a short neighbour", is 17 bytes and should give one chunk of 45. Under the present lines the only content is the 34-byte sentence, so a 29-byte trailing chunk never occurs.

The layout of a second chunk is an inference. The existing comment describes one chunk as IV, ciphertext and tag, and I assume that every further chunk repeats this shape directly after the previous one, with nothing between them. That is probably so, but it still has to be checked against the writer. If it turns out otherwise, the test fails at the length check or at decryption instead of passing wrongly.

The content of the long file matters too. A byte pattern with a period of 256 would probably line up with the chunk size, and the second chunk would then start like the first. I use `it % 251` so that a chunk sealed from the wrong offset most likely gives different bytes. 251 is prime, so a chunk size that is a power of two is never a multiple of it.

For reading back, I walk over the plain content in steps of `chunkSize` and read exactly the number of bytes each part should need. `ByteArrayInputStream.read` returns how many bytes it delivered, so a chunk that is cut short fails there with the file's name in the message. After the last part, `available()` has to be 0, which catches an extra chunk or stray trailing bytes. I compare part by part instead of joining everything first, because a failure then points at the chunk that is wrong. The status and the hash of the plain content are checked for each file as well.

A second test in the class makes the capacity a problem. The first test sets `server.capacityBytes` to the size of the stored `notes.txt` and never sets it back. The server is hooked in through a class rule, so it outlives a single test, and a test that runs later would find the storage full and fail in the capacity check. JUnit does not promise that the order follows the source, so I cannot rely on putting the new test first. Each test instance therefore remembers the capacity it started with, and an `@After` method restores it even when an assertion fails halfway.

A `try`/`finally` inside the first test would also work, but it would indent the whole full-storage part for one assignment. The `@After` method also covers any later test that changes the capacity.

With a third staging, the repeated block for writing a file, building its `FileData` and calling `startUpload` deserves a helper, `stage`, which takes any number of name and content pairs. It needs the storage, so `storage` becomes a lazy property. It is first read when a test stages something, which has to be after the sign-in, because the request uses the token info. Being lazy, it is also fetched only once per test, so the full-storage case still stages with the storage that was mapped before the capacity changed, as it does today. `uploads` is lazy for a similar reason: one manager serves the whole test. The transfer row's status is looked up in three places now, so `uploadStatus` takes over that query and keeps its `single`, which still fails on a missing or duplicated row.

The new test signs in under its own mail address and uses file names that the other test does not, because the server's nodes are looked up by name with `single` and probably stay in its store from one test to the next. The existing assertions keep their expected values: `COMPLETED` for `notes.txt`, `ERROR` for `more.txt`, and no stored bytes for the latter.

@@ -14,6 +14,7 @@
 import cloud.elnovik.treasure.domain.model.storage.storage.Provider
 import cloud.elnovik.treasure.stub.server.StubServer
 import cloud.elnovik.treasure.stub.server.signedInAccount
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -40,6 +41,23 @@
         val hosts = server.forTests()
     }
 
+    private val dataManager get() = App.instance.dataManager
+    private val uploads by lazy { UploadLoadManager(dataManager) }
+
+    /** The account's own storage, read on the first staging and so after the sign-in. */
+    private val storage by lazy {
+        StorageMapper().mapStorages(dataManager.restService.getStorages(dataManager.getTokenInfo()).blockingGet())
+            .providerStorages.first { it.provider == Provider.TCLOUD }
+    }
+
+    // the server outlives a test: a storage filled by one must not stay full for the next
+    private val capacityBytes = server.capacityBytes
+
+    @After
+    fun restoreCapacity() {
+        server.capacityBytes = capacityBytes
+    }
+
     /**
      * A picked file goes through the app's upload queue to the own storage: staged by the upload
      * manager, run by the upload worker it starts (pre-upload by the state loop, then capacity check,
@@ -48,25 +66,18 @@
      */
     @Test
     fun aStagedFileIsEncryptedAndUploadedByTheUploadWorker() {
-        val dataManager = App.instance.dataManager
-        val api = dataManager.restService
         // signed in on the sign-in screen: the app keeps the master key sealed on the device
         val mk = server.signedInAccount("up@mail.test").cmat!!.mk
-        val storage = StorageMapper().mapStorages(api.getStorages(dataManager.getTokenInfo()).blockingGet())
-            .providerStorages.first { it.provider == Provider.TCLOUD }
 
         val data = "the plain content of a picked file".toByteArray()
-        val file = File(App.instance.cacheDir, "notes.txt").apply { writeBytes(data) }
-        val uploads = UploadLoadManager(dataManager)
-        uploads.startUpload(listOf(FileData(Uri.fromFile(file).toString(), "notes.txt", "text/plain", data.size.toLong(), 0)),
-            storage.rootUuid, storage, true)
+        stage("notes.txt" to data)
         // staging started the worker (it can't finish before the main looper runs its tasks)
         assertTrue(App.instance.hasWork("upload_worker"))
 
         runUploadWorker()
 
         assertTrue(App.instance.hasWork("upload_worker", WorkInfo.State.SUCCEEDED))
-        assertEquals(LoadStatus.COMPLETED.ordinal, dataManager.transferDao.getUploadsByOperationType(LoadOpType.UPLOAD.ordinal).single { it.fileName == "notes.txt" }.status)
+        assertEquals(LoadStatus.COMPLETED.ordinal, uploadStatus("notes.txt"))
         val node = server.store.nodes.values.single { it.name == "notes.txt" }
         assertEquals(MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }, node.hash)
         // header, then one chunk: its IV, the ciphertext and the GCM tag
@@ -79,14 +90,51 @@
 
         // a full storage: the capacity check stops the chain, the row ends in ERROR and no content is sent
         server.capacityBytes = node.bytes!!.size.toLong()
-        val second = File(App.instance.cacheDir, "more.txt").apply { writeBytes(data) }
-        uploads.startUpload(listOf(FileData(Uri.fromFile(second).toString(), "more.txt", "text/plain", data.size.toLong(), 0)),
-            storage.rootUuid, storage, true)
+        stage("more.txt" to data)
         runUploadWorker()
-        assertEquals(LoadStatus.ERROR.ordinal,
-            dataManager.transferDao.getUploadsByOperationType(LoadOpType.UPLOAD.ordinal).single { it.fileName == "more.txt" }.status)
+        assertEquals(LoadStatus.ERROR.ordinal, uploadStatus("more.txt"))
         assertNull(server.store.nodes.values.singleOrNull { it.name == "more.txt" }?.bytes)
     }
+
+    /** Files picked together each arrive whole, also the one too long for a single chunk. */
+    @Test
+    fun filesPickedTogetherAreUploadedChunkByChunk() {
+        val mk = server.signedInAccount("several@mail.test").cmat!!.mk
+        val chunkSize = FileContainer.chunkSize.toInt()
+        // one byte more than a chunk holds; the odd period makes the chunks differ
+        val long = ByteArray(chunkSize + 1) { (it % 251).toByte() }
+        val picked = arrayOf("long.bin" to long, "short.txt" to "a short neighbour".toByteArray())
+        stage(*picked)
+
+        runUploadWorker()
+
+        for ((name, data) in picked) {
+            assertEquals(name, LoadStatus.COMPLETED.ordinal, uploadStatus(name))
+            val node = server.store.nodes.values.single { it.name == name }
+            assertEquals(name, MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }, node.hash)
+            val stored = ByteArrayInputStream(node.bytes!!)
+            val key = FileContainer().readHeader(stored, mk, null)
+            for (start in data.indices step chunkSize) {
+                val part = data.copyOfRange(start, minOf(start + chunkSize, data.size))
+                val chunk = ByteArray(12 + part.size + 16)
+                assertEquals(name, chunk.size, stored.read(chunk))
+                assertArrayEquals(name, part, AesGcmCipher().decrypt(chunk.copyOfRange(12, chunk.size), key.fk, chunk.copyOfRange(0, 12)))
+            }
+            assertEquals(name, 0, stored.available())
+        }
+    }
+
+    /** Writes the files, given as name and content, and hands them to the upload manager in one go. */
+    private fun stage(vararg files: Pair<String, ByteArray>) {
+        val picked = files.map { (name, data) ->
+            val file = File(App.instance.cacheDir, name).apply { writeBytes(data) }
+            FileData(Uri.fromFile(file).toString(), name, "text/plain", data.size.toLong(), 0)
+        }
+        uploads.startUpload(picked, storage.rootUuid, storage, true)
+    }
+
+    private fun uploadStatus(name: String) =
+        dataManager.transferDao.getUploadsByOperationType(LoadOpType.UPLOAD.ordinal).single { it.fileName == name }.status
 
     /** Staging enqueued the worker; it runs on WorkManager's threads, its tasks launched through the main looper. */
     private fun runUploadWorker() {
